A container reports its page size and its number of pages, but never how much space it takes. Anyone doing capacity reporting on UDB table spaces has to multiply the two, guess the page size unit, and handle containers where either value is unset.

Let a container give its size in bytes and say whether that size is known. For a set of containers, give the total and the totals per partition group, leaving out unsized containers but making their number available. Ungrouped containers must still be counted. A size too large to represent must fail, not wrap. Existing implementers and persisted attributes stay untouched.

The container model carries the two numbers that decide how much space a container occupies, the page size and the number of pages, and stops there. Nothing puts them together. Every consumer that wants a capacity figure has to read both values, remember that each of them may be unset, and do the arithmetic itself.

The documentation does not help with that arithmetic. The page size accessors say only "Container page size" and "the page size", with no unit, and the page count says "number of pages in this container" without tying a page to the page size. The values are probably in bytes, since that is how Db2 expresses page sizes, but the code that fills the model should be checked for a kilobyte value before I rely on it. Once confirmed, the unit belongs in the comments of both the getter and the setter, because the setter is where a wrong unit would enter.

The main constraint is the implementers. I know that Db2ContainerImpl implements this interface and is Serializable, and a new abstract method would stop it compiling. The size is fully derivable from accessors that already exist, so a default method can carry it with no work for any implementer. No field is involved, so the serialized form has nothing new in it.

Default and static interface methods need Java 8 as the source level. I still have to confirm that the build targets it. If it did not, the fallback would be a helper class beside the interface, but the arithmetic is about what these attributes mean, so I prefer it next to them.

Naming needs some care. The class comment carries tags such as `@collation.persist true` and `@collation.table dbtcont`, so some tool probably reads this type and maps its properties to columns of a table. A method called `getSize` with a matching `hasSize` would look exactly like a stored attribute. I therefore avoid the get, set, has and is prefixes for everything derived and use `computeSizeInBytes` and `canComputeSize`. The class comment states that the size is never stored, and I put that text ahead of the tags so they stay as they are.

`canComputeSize` is simply `hasPageSize() && hasNumPages()`. It plays the part that the presence checks play for plain attributes, letting a caller ask before reading. `computeSizeInBytes` does not repeat the check. It calls the two getters, and if one of them is unset, the documented `AttributeNotSetException` comes straight out of that getter. That keeps the failure the same as for reading the attribute directly, and I do not have to construct the exception myself.

The multiplication has to be done in long arithmetic and must not wrap. A page size of 4096 and 262144 pages give 1073741824 bytes, which is the ordinary case. With a page size of 32768 and 281474976710656 pages the product is exactly two to the power 63, one more than a long holds, and a plain multiplication would yield the most negative long. `Math.multiplyExact` throws an `ArithmeticException` there. Such a count is surely bad data, and a loud failure serves a capacity report better than a negative size. I widen the page size to long explicitly so that the long variant is the one chosen.

A single container is rarely the question, though. A table space is made up of several, so a total over an array is the natural next step, and an array matches how this interface already passes groups of elements. The awkward part is a container whose size is not known. Letting the total throw would mean that one incomplete container wipes out the figure for all the others, which is harsh for a report built on collected data.

So the totals leave unsized containers out, but doing so silently would understate the capacity without anybody noticing. For that reason `countUnsized` goes with them. A count of zero means the total is complete, and anything above it tells the report to mark the figure as partial. I considered returning a small result object with both numbers, but that adds a type for what two calls express well enough.

The breakdown by partition group follows the same rules, and it sits beside the partition group accessors because the group name is its key. That name is optional as well, as `hasPartitionGroup` shows. Dropping containers without a group would make the breakdown disagree with the total, so they are collected under the null key. That rules out a sorted map with natural ordering, which rejects null, and a `LinkedHashMap` has the further benefit of keeping groups in the order in which they are first met.

Take four containers as an example. Two belong to group PG1, one with page size 4096 and 1000 pages, the other with 8192 and 500 pages, so each is 4096000 bytes. A third has no group, page size 4096 and 10 pages, which is 40960 bytes. The fourth belongs to PG2 and has no page count. Today a caller gets only these raw values. With the new methods the total is 8232960, the breakdown holds 8192000 for PG1 and 40960 under null, and the unsized count is 1.

PG2 does not appear in that breakdown at all, and this is deliberate. An entry of zero would claim that the group takes no space, when the truth is that nobody knows. A container whose page count is set to zero is different: its size is known to be zero, so its group is listed with that value. Both the total and the per-group sums use `Math.addExact`, so an overflow while adding fails in the same way as one while multiplying.

I leave some input alone. Negative page counts are not rejected, because the setters take any value and the presence checks are this model's way of saying that something is unknown. If a collector uses a negative number as a marker instead of leaving the attribute unset, that should be corrected where the data is collected. An empty array gives a total of 0 and an empty map, with no special handling.

The tests should pin down the product for a normal container, the exception when either attribute is unset, and the `ArithmeticException` for the 32768 case. For the group methods, the four-container example covers most of it: skipping, counting, the null key, the missing PG2 entry, and the fact that the breakdown adds up to the total. A further check that groups come back in first-met order is cheap, and compiling the existing implementation unchanged proves the compatibility claim.

@@ -5,8 +5,20 @@
 import com.seldelor.platform.model.topology.dev.StorageExtent;
 import com.seldelor.platform.model.topology.sys.FileSystem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class represents a container for a UDB tablespace.
+ * <p>
+ * The space a container takes is not an attribute of its own. It is derived
+ * from the page size and the number of pages whenever it is asked for, and it
+ * is never stored. The methods that derive it are deliberately not named like
+ * the accessors of the persistent attributes.
+ * <p>
+ * Either of the two attributes may be unset, in which case the size of the
+ * container is not known. Totals over several containers leave such containers
+ * out; {@link #countUnsized(Db2Container[])} tells how many there are.
  *
  * @collation.persist true
  * @collation.table dbtcont
@@ -117,7 +129,7 @@
     /**
      * Container page size.
      *
-     * @return the page size.
+     * @return the page size, in bytes.
      * @throws AttributeNotSetException if not set.
      */
     int getPageSize()
@@ -126,7 +138,7 @@
     /**
      * Container page size.
      *
-     * @param pageSize the page size.
+     * @param pageSize the page size, in bytes.
      */
     void setPageSize(int pageSize);
 
@@ -184,6 +196,37 @@
     boolean hasPartitionGroup();
 
     /**
+     * adds up the sizes of the given containers for each partition group.
+     * Containers without a partition group are collected under the
+     * <code>null</code> key, so that the values always add up to
+     * {@link #totalSizeInBytes(Db2Container[])}.
+     * <p>
+     * Containers whose size is not known are left out. A partition group that
+     * has only such containers does not appear in the result.
+     *
+     * @param containers the containers to add up.
+     * @return the size in bytes by partition group name, in the order in which
+     * the groups are first met.
+     * @throws AttributeNotSetException if an attribute is not set.
+     * @throws ArithmeticException      if a size does not fit into a long.
+     */
+    static Map<String, Long> totalSizeByPartitionGroup(Db2Container[] containers)
+            throws AttributeNotSetException {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        for (Db2Container container : containers) {
+            if (!container.canComputeSize()) {
+                continue;
+            }
+            String group = container.hasPartitionGroup()
+                    ? container.getPartitionGroup() : null;
+            long size = container.computeSizeInBytes();
+            Long soFar = sizes.get(group);
+            sizes.put(group, soFar == null ? size : Math.addExact(soFar, size));
+        }
+        return sizes;
+    }
+
+    /**
      * getter.
      *
      * @return the container id.
@@ -207,7 +250,8 @@
     boolean hasContainerId();
 
     /**
-     * number of pages in this container.
+     * number of pages in this container. Each page takes as many bytes as
+     * {@link #getPageSize()} tells.
      *
      * @return number of pages in this container.
      * @throws AttributeNotSetException if not set.
@@ -228,4 +272,66 @@
      * @return true if the number of pages is set.
      */
     boolean hasNumPages();
+
+    /**
+     * tells if the size of this container is known, which takes both the page
+     * size and the number of pages.
+     *
+     * @return true if {@link #computeSizeInBytes()} can give a size.
+     */
+    default boolean canComputeSize() {
+        return hasPageSize() && hasNumPages();
+    }
+
+    /**
+     * works out the space this container takes from its page size and its
+     * number of pages.
+     *
+     * @return the size of this container, in bytes.
+     * @throws AttributeNotSetException if the page size or the number of pages
+     *                                  is not set.
+     * @throws ArithmeticException      if the size does not fit into a long.
+     */
+    default long computeSizeInBytes()
+            throws AttributeNotSetException {
+        return Math.multiplyExact((long) getPageSize(), getNumPages());
+    }
+
+    /**
+     * adds up the sizes of the given containers, for example those of one
+     * table space. Containers whose size is not known are left out, so the
+     * total is complete only if {@link #countUnsized(Db2Container[])} is zero.
+     *
+     * @param containers the containers to add up.
+     * @return the total size, in bytes.
+     * @throws AttributeNotSetException if an attribute is not set.
+     * @throws ArithmeticException      if a size does not fit into a long.
+     */
+    static long totalSizeInBytes(Db2Container[] containers)
+            throws AttributeNotSetException {
+        long total = 0;
+        for (Db2Container container : containers) {
+            if (container.canComputeSize()) {
+                total = Math.addExact(total, container.computeSizeInBytes());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * counts the containers that the totals leave out because their size is
+     * not known.
+     *
+     * @param containers the containers to look at.
+     * @return the number of containers without a known size.
+     */
+    static int countUnsized(Db2Container[] containers) {
+        int unsized = 0;
+        for (Db2Container container : containers) {
+            if (!container.canComputeSize()) {
+                unsized++;
+            }
+        }
+        return unsized;
+    }
 }
